Saving settings can quietly stop working for a whole session. If the "digdug" store cannot be opened when the settings load, or a store error makes the loader throw the store away, every later save goes to a record that does not exist, and the failure is swallowed. Save should always leave a loadable record behind, recreating it when needed. When more than one settings record exists, loading should pick the most recently saved one rather than whichever the enumeration returns first, and remove the older copies. Saving now refreshes the public `timestamp`.

Today the constructor opens the "digdug" store and walks an enumeration built with a null filter, a null comparator and no tracking. For each record it assigns the id straight into `recordId`, fetches the bytes and runs `restore`, which writes directly into the instance fields. It stops at the first record whose key reads back as "saved_info". If none matches, it calls `resetDefaults` and adds the defaults as a new record, storing the returned id. Later, `save` serializes the fields and calls `setRecord` with that id, and any exception there is dropped.

The weak spot is that `recordId` is only right on the happy path. If `openStore` returns null, the constructor resets the defaults and returns, so `recordId` keeps its default of 0. Record ids start at 1, so every later `setRecord(0, ...)` throws `InvalidRecordIDException`, and the catch in `save` drops it. The RecordStoreException branch is worse. It closes the store, deletes it and resets the defaults, but `recordId` still holds whatever id the loop last assigned, from a store that no longer exists. Say the loop had reached record 3. A later `save` opens a fresh, empty store and calls `setRecord(3, ...)`. That throws, the error is swallowed, and nothing is written for the rest of the session. On the next launch the player gets the defaults again: score 10000, level 1, sound off.

There is a smaller problem of the same kind. If the store holds only records that fail to read or carry another key, and the final `addRecord` throws, `recordId` is left pointing at the last record the loop touched. `save` then overwrites that unrelated record.

I want `save` to recover by itself. When the object has no record id, or `setRecord` reports that the id is invalid, it should add a new record and remember the new id. I add a private constant `NO_RECORD` equal to 0, which no RMS record can have, and use it as the initial value of `recordId`. The constructor no longer writes `recordId` while it scans. It sets the field only when it settles on a record or `addRecord` succeeds, and the store-error branch resets it to `NO_RECORD` after deleting the store. In `save`, only `InvalidRecordIDException` from `setRecord` leads to the add. Any other failure, such as a full store or a null store (which throws a NullPointerException), still falls through to the existing `catch(Exception)`. So the fallback cannot turn a real storage error into a pile of new records.

Adding records on the fly has a consequence. If the store could not be opened at load time but already held a "saved_info" record, the first successful save adds a second one. The present loader takes the first match in an enumeration whose order the API leaves unspecified, so with two copies it might load either. I therefore rewrite the scan to read every record and keep the best "saved_info" copy. The only field that can rank copies is `timestamp`, and right now it is set only in `resetDefaults` and never refreshed. So `save` now stamps `timestamp` with `System.currentTimeMillis()` before serializing, and the loader prefers the larger timestamp. When two timestamps are equal it prefers the higher record id, because RMS hands out ids in increasing order and never reuses them, so the higher id was added later. The tie-break keeps the choice deterministic no matter how the enumeration is ordered.

To compare copies, I have to stop `restore` from writing into `this` for every record. A private constructor taking the bytes calls `restore` on a separate object. The scan compares those candidates, and `copyFrom` moves the winner's six fields over once the scan ends. A record with the wrong key, or one that fails partway through, now leaves this object's fields untouched. That also makes the old comment about leftover values untrue, so it goes. `restore` and `serialize` keep the same field order and encoding: key, sound, vibration, score, level, timestamp. Records already on a device read exactly as before, and nothing about the stored format changes.

`getRecord` stays outside the inner try, so a RecordStoreException from it still reaches the outer catch and triggers the discard-and-reset path, as it does today. Parse failures of any kind, including the NullPointerException an empty record causes inside `ByteArrayInputStream`, are still caught as `Exception` and skipped. I call `destroy` on the enumeration in a finally block, so it is released whether the scan finishes or is cut short by a store error.

Once the winner is chosen, the losing "saved_info" ids, collected in a `Vector` during the scan, are deleted. Without this, every accidental duplicate would stay in the store for good and be parsed on every launch. A failed delete is caught and ignored. That copy is older than the winner, so it loses again on the next load. I deliberately leave records that do not parse, or that carry another key, where they are. The class has only ever used the store for this one record, but deleting data I cannot identify is a separate decision and is not needed to fix loading.

I considered the simpler fix of re-running the whole constructor search inside `save` when `setRecord` fails. That would overwrite the fields being saved with whatever is on disk, because `restore` writes into them. It would also still be left with the first-match ambiguity. I also considered keeping one record by deleting everything in the store before each add. That throws away unreadable data and costs a delete on every save.

Consider a store holding two "saved_info" records: id 1 with timestamp 1000 and score 10000, and id 2 with timestamp 5000 and score 12345. Today the result depends on the enumeration order, and the score could come back as 10000. With the change, id 2 wins on timestamp, the score is 12345, `recordId` becomes 2, and record 1 is deleted. If both had timestamp 5000, id 2 would still win on the tie-break.

Take the store-error case from earlier. After the discard, `recordId` is `NO_RECORD`, and the next `save` calls `addRecord` on the fresh store, which likely returns id 1. Later saves overwrite record 1 in place, so the settings survive the next launch.

What callers can notice is small. `timestamp` changes on each `save` that gets past the cheat check. When cheats are active, `save` still returns before touching anything, timestamp included, so a fresh `SaveData` after a cheated session still shows the stored score, such as 10000. Whether or not it succeeds, `save` stays void and silent. Existing uses that toggle sound, call `save` and read a fresh `SaveData` keep working, and now the read is guaranteed to pick the newest copy. The defaults remain key "saved_info", sound false, vibration true, score 10000 and level 1.

A test should pin down four things. First, two "saved_info" records with different timestamps load as the newer one, and only one copy remains afterwards. Second, with equal timestamps the higher id wins. Third, after a forced `deleteRecordStore("digdug")` between construction and `save`, a new `SaveData` reads back the saved values instead of the defaults. Fourth, a record carrying another key is neither loaded nor deleted.

@@ -1,16 +1,20 @@
 /*
  * Keeps the game settings and best result in one record of the "digdug" record store. The
- * constructor searches the records for one whose key reads back as "saved_info" and remembers its
- * id in recordId. If no such record exists, it loads the defaults and adds them as a new record.
- * save then overwrites that same record id with serialize(). restore and serialize must read and
- * write the fields in the same order, because DataInputStream reads them by position only.
+ * constructor reads every record whose key reads back as "saved_info", keeps the one with the
+ * newest timestamp (the higher record id on a tie), remembers its id in recordId and deletes the
+ * older copies. If no such record exists, it loads the defaults and adds them as a new record.
+ * save stamps the timestamp, then overwrites that same record id with serialize(), or adds a new
+ * record when there is none to overwrite. restore and serialize must read and write the fields in
+ * the same order, because DataInputStream reads them by position only.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -27,43 +31,63 @@
     public SaveData()
     {
         RecordStore recordstore;
-        boolean found = false;
         recordstore = openStore();
         if(recordstore == null)
         {
+            // recordId stays NO_RECORD, so the first save that can open the store adds a record.
             resetDefaults();
             return;
         }
         try
         {
+            SaveData best = null;
+            int bestId = NO_RECORD;
+            Vector stale = new Vector();
             // Null filter and comparator, with no tracking, enumerate every record in no set
-            // order.
-            for(RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false); recordenumeration.hasNextElement(); )
-            {
-                recordId = recordenumeration.nextRecordId();
-                byte data[] = recordstore.getRecord(recordId);
-                try
-                {
-                    // restore writes straight into the instance fields, so a record with the wrong
-                    // key, or one that fails partway, still leaves its values behind.
-                    // resetDefaults below replaces them if no record matches.
-                    restore(data);
-                    if(!key.equals("saved_info"))
+            // order, so every record is read before one is chosen.
+            RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
+            try
+            {
+                while(recordenumeration.hasNextElement())
+                {
+                    int id = recordenumeration.nextRecordId();
+                    byte data[] = recordstore.getRecord(id);
+                    SaveData candidate;
+                    try
+                    {
+                        // Each record is read into its own object, so one with the wrong key, or
+                        // one that fails partway, leaves this object's fields untouched.
+                        candidate = new SaveData(data);
+                    }
+                    catch(Exception exception)
                     {
                         continue;
                     }
-                }
-                catch(Exception exception)
-                {
-                    continue;
-                }
-                found = true;
-                break;
+                    if(!candidate.key.equals("saved_info"))
+                    {
+                        continue;
+                    }
+                    if(best == null || isNewer(candidate, id, best, bestId))
+                    {
+                        if(best != null)
+                            stale.addElement(new Integer(bestId));
+                        best = candidate;
+                        bestId = id;
+                    }
+                    else
+                    {
+                        stale.addElement(new Integer(id));
+                    }
+                }
+            }
+            finally
+            {
+                recordenumeration.destroy();
             }
 
             // Reached when the store holds no readable "saved_info" record, including when it is
             // empty.
-            if(!found)
+            if(best == null)
             {
                 resetDefaults();
                 try
@@ -78,21 +102,45 @@
                     return;
                 }
             }
+            copyFrom(best);
+            recordId = bestId;
+            // Older copies go, so no later load can choose them. A copy that cannot be deleted
+            // stays and loses to this one again next time.
+            for(int i = 0; i < stale.size(); i++)
+            {
+                try
+                {
+                    recordstore.deleteRecord(((Integer)stale.elementAt(i)).intValue());
+                }
+                catch(RecordStoreException recordstoreexception)
+                {
+                }
+            }
             return;
         }
         catch(RecordStoreException recordstoreexception)
         {
-            // Any store error discards the whole store and falls back to the defaults. The finally
-            // block then closes the store a second time, and closeStore swallows any failure from
-            // that.
+            // Any store error discards the whole store and falls back to the defaults, with no
+            // record id, so the next save adds a record to the fresh store. The finally block then
+            // closes the store a second time, and closeStore swallows any failure from that.
             closeStore(recordstore);
             deleteStore();
             resetDefaults();
+            recordId = NO_RECORD;
         }
         finally
         {
             closeStore(recordstore);
         }
+    }
+
+    /**
+     * Reads one record without touching the store; the constructor uses it to compare copies.
+     */
+    private SaveData(byte data[])
+        throws IOException
+    {
+        restore(data);
     }
 
     private static RecordStore openStore()
@@ -145,9 +193,25 @@
         RecordStore recordstore = openStore();
         try
         {
+            // A fresh stamp makes this the copy the constructor prefers over any older one.
+            timestamp = System.currentTimeMillis();
             byte data[] = serialize();
-            // Replaces the record in place; any failure here is dropped without notice.
-            recordstore.setRecord(recordId, data, 0, data.length);
+            if(recordId != NO_RECORD)
+            {
+                try
+                {
+                    // Replaces the record in place.
+                    recordstore.setRecord(recordId, data, 0, data.length);
+                    return;
+                }
+                catch(InvalidRecordIDException invalidrecordidexception)
+                {
+                    // The record is gone, for example after the store was discarded, so a new one
+                    // is added below.
+                }
+            }
+            // Any other failure here is dropped without notice.
+            recordId = recordstore.addRecord(data, 0, data.length);
         }
         catch(Exception exception)
         {
@@ -200,6 +264,26 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * A later timestamp wins; on equal timestamps the higher record id, added later, wins.
+     */
+    private static boolean isNewer(SaveData candidate, int candidateId, SaveData current, int currentId)
+    {
+        if(candidate.timestamp != current.timestamp)
+            return candidate.timestamp > current.timestamp;
+        return candidateId > currentId;
+    }
+
+    private void copyFrom(SaveData other)
+    {
+        key = other.key;
+        sound = other.sound;
+        vibration = other.vibration;
+        score = other.score;
+        level = other.level;
+        timestamp = other.timestamp;
+    }
+
     private byte[] serialize()
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -226,5 +310,8 @@
     public int score;
     public int level;
     public long timestamp;
-    private int recordId;
+    private int recordId = NO_RECORD;
+
+    /** Record ids start at 1, so 0 marks that this object has no record to overwrite yet. */
+    private static final int NO_RECORD = 0;
 }
